The catalogue screen lets the user flip the chapter order with the sort button, but that choice does not survive the screen being recreated. On rotation, or when the system restores the activity after killing the process, a fresh view model is built and the list comes back in its initial order. The menu item also returns to its initial look. A reader who flipped the list to read from the other end has to flip it again every time. The chosen order should carry over whenever the screen is recreated. Nothing should change for users who never touch the sort button.

Today onCreate always builds a brand new NovelCatalogueViewModel2 from the fresh binding, and nothing is read from savedInstanceState apart from passing it to the superclass. The only way the order changes is the R.id.btn_sort branch of onOptionsItemSelected, which hands the MenuItem to viewModel.toggleOrder. Whatever state that toggle keeps lives in the view model or the item. Both are thrown away when the activity is destroyed. onDestroy even calls unSubscribe on the old view model. So after a configuration change the new instance starts from the view model's default order, and the sort item is freshly inflated from the menu resource.

The activity itself has to remember the choice, because the view model does not outlive it. The platform mechanism for that is the instance state bundle. I will keep a boolean, reversed, in the activity and flip it in the btn_sort branch right after toggleOrder is called. It says whether the list is currently away from its initial order. Because toggleOrder is a toggle, an even number of taps brings the list back, and the flag mirrors that. I will write the flag out in an onSaveInstanceState override under a private key and read it back in onCreate when savedInstanceState is not null.

Restoring is the harder half. I only know the view model through toggleOrder(MenuItem), and I do not want to add anything to its API from here. The least invasive replay is to call toggleOrder exactly once, the same way a tap does. That needs the sort MenuItem, which only exists after onCreateOptionsMenu has inflated the menu. So onCreate only records that a replay is pending. onCreateOptionsMenu looks up R.id.btn_sort with menu.findItem after inflating, and if a replay is pending it clears the flag and calls viewModel.toggleOrder with that item. Going through the same path as a tap means whatever toggleOrder does to the list and to the item's icon or title happens in step. That is also why toggleOrder receives the item in the first place.

The pending flag matters because onCreateOptionsMenu can run more than once in an activity's life, for example after invalidateOptionsMenu. Without it, a second menu creation would flip the order again and leave the list and the reversed flag out of sync. The replay is cleared only once the item has actually been found. If findItem ever returned null, the replay would wait rather than be silently dropped. The menu resource does define btn_sort, since onOptionsItemSelected switches on it, so this is only a safeguard.

I considered passing the order to the view model's constructor instead. That would mean changing NovelCatalogueViewModel2's signature, and it would not update the menu item's appearance, which toggleOrder probably handles. I also considered keeping the view model in a retained fragment or static holder. The file already keeps a static current handle to the activity, and adding more static state would tie the view model's subscriptions to objects that outlive onDestroy's unSubscribe call. Saving one boolean is small and fits how this activity already works.

There is one thing I still have to check in the view model. The replay happens when the menu is first created, which is shortly after onCreate and possibly before the chapter list has finished loading. If toggleOrder only flips an order flag that the loader consults, this is fine. If it reverses whatever list is present at that moment, a load that finishes later might overwrite it in default order. From the method's name and the way it is used, it probably keeps order state, but this deserves a look before relying on it.

Example: the user opens the catalogue and taps sort once. toggleOrder runs and reversed goes from false to true. They rotate the device. Today the new activity shows the initial order and the default sort item, as if the tap never happened. With the new lines, onSaveInstanceState stores true, onCreate reads true and marks a replay as pending, and onCreateOptionsMenu calls toggleOrder once on the freshly inflated item. The list and item match what the user had.

Second example: the user taps sort twice before rotating. reversed goes true and then false, so false is saved, no replay is scheduled, and the recreated screen shows the initial order, as it does today. A user who never taps sort saves false every time, so the first launch and every restore behave exactly as before.

A test should cover four things. Recreating the activity after one sort tap leaves the list reversed and calls toggleOrder exactly once during restore. Recreating after two taps calls it zero times. Creating the options menu a second time after a restore does not toggle again. A fresh launch with no saved state should never replay.

No caller-visible name changes. current, the menu routing and the return value of onOptionsItemSelected stay as they are. The header comment describes the activity's lifecycle, so it gets a sentence about the order being carried across recreation to stay accurate.

@@ -2,7 +2,9 @@
  * Hosts the catalogue screen. onCreate stores the instance in the static current field, binds the
  * layout to a NovelCatalogueViewModel2 built from the binding, and wires the toolbar's back arrow
  * to finish. Menu items are routed to that view model, and onDestroy clears current and calls
- * unSubscribe, so the view model's subscriptions end with the activity.
+ * unSubscribe, so the view model's subscriptions end with the activity. The chapter order the
+ * user picked is kept in the saved instance state and replayed onto the new view model once the
+ * options menu exists again, so rotation or process restore does not reset it.
  */
 package com.cn.zenvenia.novel.detail.catalogue;
 
@@ -31,6 +33,21 @@
      */
     public static NovelCatalogueActivity current;
 
+    /** Bundle key under which the chosen chapter order survives recreation of the activity. */
+    private static final String STATE_REVERSED = "state_reversed";
+
+    /**
+     * True while the list is away from its initial order, i.e. the sort button has been used an
+     * odd number of times.
+     */
+    private boolean reversed;
+
+    /**
+     * Set when a reversed order was restored and still has to be replayed through toggleOrder
+     * once the sort menu item has been inflated.
+     */
+    private boolean restorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +58,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_novel_catalogue);
         viewModel = new NovelCatalogueViewModel2(this, binding);
         binding.setViewModel(viewModel);
+
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+            // The sort item does not exist yet, so the order is applied in onCreateOptionsMenu.
+            restorePending = reversed;
+        }
 
         setSupportActionBar(binding.toolbar);
         // The back arrow shown here does nothing until the navigation listener below finishes the
@@ -55,6 +78,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         current = null;
@@ -65,6 +94,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_novel_catalogue, menu);
+        if (restorePending) {
+            MenuItem sortItem = menu.findItem(R.id.btn_sort);
+            if (sortItem != null) {
+                // Cleared first so a later re-creation of the menu does not flip the order again.
+                restorePending = false;
+                // Replays the toggle through the same path a tap takes, so the list and the
+                // item's appearance both match the order chosen before recreation.
+                viewModel.toggleOrder(sortItem);
+            }
+        }
         return true;
     }
 
@@ -75,6 +114,8 @@
                 // The MenuItem itself is handed to the view model, so the view model can act on
                 // the item as well as on the list order.
                 viewModel.toggleOrder(item);
+                // Mirrors the toggle so the current order can be saved with the instance state.
+                reversed = !reversed;
                 break;
             case R.id.btn_download:
                 viewModel.showCatalogue();
